The store-stock query test checks an incomplete query only with nothing chosen, and only by its toast. It would not notice if that query also opened the result page, which then loads every store's stock for nothing. An incomplete query should be shown to leave the query page in place, both with nothing chosen and with an option but no city, so that wasted loading cannot creep in unseen.

The test calls query.query() before anything is chosen and asserts that the latest toast reads "Choose an option and a city first". The comment above that call says that the query does not navigate, but no assertion backs this up. The test then selects the "Grey / S" option and goes straight on to the city. The state with an option and no city therefore exists for a moment, but no query runs in it.

This matters mostly for cost. The header comment says that the result fragment replaces the query in the same frame and then loads each store's stock, so a query that opens this page too early spends requests on an incomplete choice. This is a test file with no hot path of its own to speed up, so the useful step is to pin the condition that keeps the load from starting. I expect the fragment to refuse an option without a city, because its message asks for both, but that still has to be checked against the fragment itself.

Both incomplete states need the same two checks, so I put them in one private helper, assertQueryIsRefused, and call it before and after selectSku. ShadowToast.getTextOfLatestToast() returns the most recent text, whichever query produced it. If I simply repeated the present assertion after selecting the option, the toast from the first query would satisfy it even when the second query showed none. The helper therefore calls ShadowToast.reset() first. The toast is still asserted directly after the query, as it is today, so that check loses no strictness.

The check on the frame has a similar trap. A fragment transaction made with commit() is only queued on the main looper, so looking in content_frame straight after the query could find the old page although a replacement is pending. I run ShadowLooper.idleMainLooper() before the lookup. executePendingTransactions() would cover a queued transaction, but not a navigation step that is itself posted to the looper first. Comparing the found fragment with query through assertEquals is enough, because Fragment keeps identity equality.

Suppose the first query showed the toast and also opened the result page. The present assertion sees the expected text and passes, whereas the helper finds a StoreStockQueryResultFragment in the frame instead of query and fails. Now suppose that "Grey / S" is selected without a city and the query shows nothing. The present lines never run that query, whereas the helper gets null from the cleared toast record and fails. When both queries are refused properly, the test continues to selectDistrict with the option still selected, as before. The header comment has to mention the option-only query as well, since it lists the steps of the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the store-stock query for sale page 880011 through its view model. It waits for the title
- * and the districts, checks that a query without choices only shows a toast, chooses a SKU option
- * and a city, then queries again. The result fragment that replaces the query in the same frame
+ * and the districts, checks that a query without choices, or with only a SKU option, shows a toast
+ * and stays on the page, then chooses a city as well and queries again. The result fragment that
+ * replaces the query in the same frame
  * then loads each store's stock. NetworkSetup.init runs first so that both fragments' requests
  * have a configured client.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import support.idleUntil
 
@@ -44,10 +46,11 @@
         assertEquals(listOf("Grey / S", "Grey / M", "Grey / L"), model.skuOptionGroups.value.single().options.map { it.label })
         assertEquals(listOf("Taipei", "Taichung", "Hong Kong", "Overseas"), model.storeDistrictInfo.value.cities.map { it.name })
 
-        // Nothing is chosen yet, so this query ends in the toast below and does not navigate.
-        query.query()
-        assertEquals("Choose an option and a city first", ShadowToast.getTextOfLatestToast())
+        // Nothing is chosen yet, so this query ends in a toast and does not navigate.
+        assertQueryIsRefused(activity, query)
         model.selectSku(PromotionTabItem("Grey / S", false, true), "Options")
+        // An option alone is not enough either, because the city is still missing.
+        assertQueryIsRefused(activity, query)
         // Choosing a city fills the areas list, here with that city's two areas.
         model.selectDistrict(DistrictType.CITY, model.storeDistrictInfo.value.cities.first())
         assertEquals(listOf("Zhongzheng", "Xinyi"), model.storeDistrictInfo.value.areas.map { it.name })
@@ -63,4 +66,18 @@
         assertEquals(listOf("Taipei Main" to 2, "Xinyi" to 3), result.stockList.value.map { it.storeName to it.stockQty })
         assertEquals("Store stock is updated every hour; call the store before you go", result.description.value)
     }
+
+    /**
+     * Queries while a choice is missing. The query must ask for the choices and stay in the frame,
+     * because opening the result page would load every store's stock for nothing.
+     */
+    private fun assertQueryIsRefused(activity: AppCompatActivity, query: StoreStockQueryFragment) {
+        // An earlier refusal leaves the same text behind, so only a toast from this query may count.
+        ShadowToast.reset()
+        query.query()
+        assertEquals("Choose an option and a city first", ShadowToast.getTextOfLatestToast())
+        // A fragment transaction may still be queued, so the looper runs before the frame is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(query, activity.supportFragmentManager.findFragmentById(app.startup.R.id.content_frame))
+    }
 }
